A golden biggouse gives the player almost nothing for letting it sleep through the night. Its only reward is a daytime drop at a chance of 0.000005 per call, which works out to about once in 200,000 daytime calls. In practice a player almost never sees it. We want waking up in the morning to sometimes leave behind the same golden item, occasionally two. The existing rare daytime drop should stay as it is. This gives the sleep cycle a visible payoff without changing how the night sleep behaves.

Today the tick procedure splits on the world time. At night the biggouse gets the "Sleep" animation, the "goldenbiggouse2" texture and a strong slowness effect. During the day it first checks whether `animationprocedure` still equals "Sleep". If so, it switches to "empty" and then "TransiSleepOff" and restores the "goldenbiggouse" texture. That check is the one place that marks the moment of waking up. The only item the procedure ever spawns sits at the end of the daytime branch, behind `Math.random() < 0.000005`. It builds an `ItemEntity` of `Items.f_42417_` on a `ServerLevel`, calls `m_32010_(10)` on it and adds it with `m_7967_`. Waking up itself yields nothing.

The natural hook for the feature is the wake-up block. It already runs only when the entity is still in the "Sleep" animation during the day. Right after the texture is reset, I roll against a new chance of 0.25 and spawn the golden item. The count is drawn with the same `Mth.m_216271_(RandomSource.m_216327_(), ...)` helper the texture roll uses, here with bounds 1 and 2. Whether the block fires only once per morning depends on `setAnimation` updating `animationprocedure` right away. That is probably so, since the block already relies on it to avoid re-running the transition every tick, but it still has to be checked. If it does not hold, the gift would be rolled on every tick until the field changes.

I don't want two copies of the spawning code, so the existing spawn moves into a private static helper. It takes the world, the position and a count, and keeps the `ServerLevel` check, the `m_32010_(10)` call and `m_7967_` exactly as they are. The only difference is that the `ItemStack` is built with the requested count. The daytime drop calls the helper with a count of 1, so it still spawns a single item under the same probability and only on a `ServerLevel`. Its comment about "once per 200,000 daytime calls" stays true.

I considered tuning the existing 0.000005 chance upward instead. That would turn the drop into a steady trickle all day and lose the link to the sleep cycle, which is the point of the feature. I also considered spawning the gift from the night branch when the biggouse falls asleep. But that branch runs on every night tick and has no transition marker, so it would need new state. The wake-up check already provides a one-time edge. Both probabilities become named constants at the top of the class, next to each other, so the balance can be adjusted in one place.

Edge cases stay as they were. A null entity still returns at the first line, so the test call with a null entity behaves the same. The unchecked cast in the daytime branch is untouched and still throws for non-golden entities, as its comment says. The gift is placed inside the "Sleep" check, so it cannot be reached by such entities anyway. On the client side the helper does nothing, because the world is not a `ServerLevel`. The animations, textures and effects in both branches keep their order. The gift roll comes right after the wake-up transition and only touches the world.

For example, take a world at time 30000. The remainder modulo 24000 is 6000, so it is day, and the biggouse still has "Sleep" as its animation. Today it gets the two animation changes and the texture reset, and nothing is dropped unless the 0.000005 roll hits. With the new lines, the same transition happens, and if `Math.random()` returns 0.1 it spawns one or two of the golden item at the entity's position. A roll of 0.3 spawns nothing, as before. At time 37000 the remainder is 13000, which is not greater than 13000, so it is still day. Time 37001 falls into the night branch, where nothing changes.

A test should drive the daytime branch with a golden biggouse whose animation is "Sleep". It should check that, with the random roll forced below the wake chance, one `ItemEntity` holding one or two items appears. It should also check that a biggouse not in "Sleep" never gets the wake drop.

@@ -14,6 +14,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GBiggouseTickupProcedure {
+	// Chance that a biggouse leaves its golden item behind when it wakes up in the morning.
+	private static final double WAKE_DROP_CHANCE = 0.25;
+	// Chance per daytime call of a spontaneous golden item drop.
+	private static final double DAY_DROP_CHANCE = 0.000005;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,6 +44,10 @@
 				}
 				if (entity instanceof GoldenBiggouseEntity _datEntSetS)
 					_datEntSetS.setTexture("goldenbiggouse");
+				// Waking up sometimes leaves one or two golden items behind.
+				if (Math.random() < WAKE_DROP_CHANCE) {
+					dropGoldenItem(world, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
+				}
 			}
 			if (Math.random() < 0.1) {
 				if (entity instanceof GoldenBiggouseEntity _datEntSetS)
@@ -53,13 +62,18 @@
 				}
 			}
 			// About once per 200,000 daytime calls, and only on a ServerLevel.
-			if (Math.random() < 0.000005) {
-				if (world instanceof ServerLevel _serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(Items.f_42417_));
-					entityToSpawn.m_32010_(10);
-					_serverLevel.m_7967_(entityToSpawn);
-				}
+			if (Math.random() < DAY_DROP_CHANCE) {
+				dropGoldenItem(world, x, y, z, 1);
 			}
 		}
 	}
+
+	// Spawns count of the biggouse's golden item at the given position; does nothing off a ServerLevel.
+	private static void dropGoldenItem(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _serverLevel) {
+			ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(Items.f_42417_, count));
+			entityToSpawn.m_32010_(10);
+			_serverLevel.m_7967_(entityToSpawn);
+		}
+	}
 }
